The screen values hold the real screen size and where the 240x320 play area sits on it, but nothing works those values out. The offsets and the large flag have to be filled in by hand for each profile, and they can disagree with width and height. Touch screens also have no common way to turn a pointer position into a play-area position or to tell whether it falls inside the play area. I want one place that, given the real canvas size, sets all the values that follow from it, and shared helpers for pointer positions.

Today ScreenSize is a bag of public static ints. Main's static block writes them for the "w958c" profile, and the screens read them directly. The lobby, for example, copies chatY, dialogY, helpY and others into its own fields. Five of these values are not free choices. width and height describe the real screen. offsetX and offsetY are documented as the left and top of the 240x320 play area, and 0 when it fills the screen. large is documented as true on screens of 240x320 and up. Once width and height are known, the other three follow from them, yet the class gives no way to derive them. Whoever fills the fields has to repeat the arithmetic by hand, and nothing checks that the results match.

The numbers 240 and 320 appear only inside two doc comments. Any code that centres or clips against the play area probably writes the literals again. The offsets exist so that drawing and input can be shifted onto the play area. With touchEnabled set, a pointer position arrives in screen coordinates and has to be moved into play-area coordinates. Without a shared helper, each screen that handles pointers would subtract offsetX and offsetY itself and repeat the bounds check.

My plan is to name the play area size as two public constants, PLAY_WIDTH and PLAY_HEIGHT, both final so nobody can reassign them. I will add a setSize method that stores width and height and derives offsetX, offsetY and large from them. I will also add toPlayX, toPlayY and inPlayArea for pointer handling. The doc comments on the offsets, on large and on the class will then point at the constants and the new method, so they stay true.

One alternative is to move the whole profile table into this class, keyed by key, so that "n7610" and "k700c" would pick the small panel values. That would touch many layout values whose meaning is owned by Main and the screens, and it would change who decides them. Deriving only the three values that follow strictly from the screen size is smaller. Main can keep assigning every field directly, because all the fields stay public, static and non-final with the same names. The lobby's field initialisers still read the same values. Nothing that compiles today stops compiling, and a profile that never calls setSize behaves exactly as before.

In setSize, the offset centres the play area when the screen is larger than it and is 0 otherwise: offsetX is (w - PLAY_WIDTH) / 2 when w > PLAY_WIDTH, else 0, and the same for y. On a screen smaller than the play area the layout is already meant to fill the screen, so a negative offset would push content off the left or top edge. Clamping to 0 matches the "0 when it fills the screen" wording. large is w >= PLAY_WIDTH && h >= PLAY_HEIGHT, which is "240x320 and up" written out. A 240x320 screen is large and has both offsets at 0.

Some example sizes. setSize(240, 320) gives offsetX 0, offsetY 0 and large true. setSize(360, 640) gives offsetX 60, offsetY 160 and large true. setSize(176, 208) gives both offsets 0 and large false. Integer division rounds an odd margin down: setSize(241, 320) gives offsetX 0, so the extra column goes to the right. Today those results come out only if someone computes and assigns them correctly by hand.

For pointers, toPlayX(x) is x - offsetX and toPlayY(y) is y - offsetY. inPlayArea maps the point and then checks it against both the play area size and the screen size, using Math.min(PLAY_WIDTH, width) and Math.min(PLAY_HEIGHT, height). On a screen smaller than the play area, only the part actually on the screen counts. On a 360x640 screen set through setSize, the point (100, 200) maps to (40, 40) and is inside. The point (30, 100) maps to (-30, -60) and is outside. The point (300, 480) maps to (240, 320), which is outside because the bounds are exclusive.

inPlayArea depends on width and height having been set. If both are still 0, no point is inside. That is the honest answer for an unconfigured screen, but it is worth writing down. Main probably sets width and height in the same static block as the other values, so for the current profile this should hold. That still needs checking before pointer code starts relying on it. The helpers only read the statics and never write them, so calling them has no side effects.

A test should pin down setSize for the exact 240x320 case, a larger screen with even and odd margins, and a smaller screen where the offsets clamp to 0 and large is false. It should also cover a screen that matches the play area in one dimension but not the other, such as 240x300, where large must be false. For the pointer helpers, it should check the corners: the top-left point offsetX, offsetY is inside, the point one step past PLAY_WIDTH - 1 or PLAY_HEIGHT - 1 is outside, and with width and height at 0 every point is outside.

@@ -2,18 +2,23 @@
 
 /**
  * Screen profile and layout values. Main's static block fills them for the "w958c" profile before
- * any screen is built; the lobby reads its layout from here.
+ * any screen is built; the lobby reads its layout from here. The values that follow from the real
+ * screen size (width, height, offsetX, offsetY and large) can be set together with setSize, and
+ * pointer positions are mapped into the play area with toPlayX, toPlayY and inPlayArea.
  */
 public final class ScreenSize {
 	/** Profile key; "n7610" and "k700c" would select the small panel table. */
 	public static String key;
 	public static int width;
 	public static int height;
-	/** Left and top of the 240x320 play area on the screen; 0 when it fills the screen. */
+	/** Size of the play area that the screens are laid out for. */
+	public static final int PLAY_WIDTH = 240;
+	public static final int PLAY_HEIGHT = 320;
+	/** Left and top of the PLAY_WIDTH x PLAY_HEIGHT play area on the screen; 0 when it fills the screen. */
 	public static int offsetX;
 	public static int offsetY;
 	public static boolean touchEnabled;
-	/** True on screens of 240x320 and up: the loading screen's large layout. */
+	/** True on screens that hold the whole play area (240x320 and up): the loading screen's large layout. */
 	public static boolean large;
 	/** Rows of the short panel (notice list) and of the tall panel (help list) at the small font. */
 	public static int scaleX;
@@ -60,6 +65,19 @@
 	public static int labelOffset;
 	public static int labelSpacing;
 
+	/**
+	 * Stores the canvas size and derives the values that follow from it: the play area is centred
+	 * on screens larger than PLAY_WIDTH x PLAY_HEIGHT and starts at 0 otherwise, and large is set
+	 * when the screen holds the whole play area.
+	 */
+	public static void setSize(int w, int h) {
+		width = w;
+		height = h;
+		offsetX = w > PLAY_WIDTH ? (w - PLAY_WIDTH) / 2 : 0;
+		offsetY = h > PLAY_HEIGHT ? (h - PLAY_HEIGHT) / 2 : 0;
+		large = w >= PLAY_WIDTH && h >= PLAY_HEIGHT;
+	}
+
 	/** The in-game screen class that GameCanvas.loadNextScreen builds. */
 	public static Class screenClass;
 
@@ -75,4 +93,21 @@
 			return null;
 		}
 	}
+
+	/** Screen x of a pointer to x in the play area. */
+	public static int toPlayX(int x) {
+		return x - offsetX;
+	}
+
+	/** Screen y of a pointer to y in the play area. */
+	public static int toPlayY(int y) {
+		return y - offsetY;
+	}
+
+	/** True when the screen point lies in the part of the play area that is on the screen. */
+	public static boolean inPlayArea(int x, int y) {
+		int px = toPlayX(x);
+		int py = toPlayY(y);
+		return px >= 0 && py >= 0 && px < Math.min(PLAY_WIDTH, width) && py < Math.min(PLAY_HEIGHT, height);
+	}
 }
